The delete-reminder sheet always shows the cancel and confirm wording fixed in its layout. A screen cannot adjust that wording to its situation, such as a different confirm verb. Callers should be able to supply their own button texts, and the sheet should keep today's texts when they do not.

Right now D inflates the layout, looks up txtCancel and txtConfirm, wraps them in a HeaderHolder and attaches a DialogActionListener to each. The only per-use configuration the sheet exposes is the pair of public callback fields, onCancelCallback and onConfirmCallback. Callers already use that pattern: they construct the sheet, assign the callbacks and then show it. Nothing lets them change what the two text views say, so every use of the sheet shows the layout's wording.

I follow the same pattern the callbacks use: two public nullable fields, cancelLabel and confirmLabel, which callers may assign before showing. I prefer fields to a constructor argument because callers already configure the sheet by assigning fields after the no-argument constructor, and a fragment needs that constructor anyway. I set the text in D right after the binding is built. Both TextView locals are known to be non-null there, so I can use textView and textView2 directly instead of reaching through headerHolder.titleView. A label stays null by default, and a null label leaves the view untouched. Existing callers that never assign the fields therefore see exactly what they see today.

The labels are read only when D runs. Assigning them after the view exists has no effect until the view is created again, and the field comment says so. Like the callbacks, the labels live only in the instance, so a recreated fragment loses them. That limitation matches how the sheet already behaves and is not widened here. An empty CharSequence is not null, so it clears the button text. That is a deliberate choice of the caller, and I do not guard against it. Nothing else in the file or in the click handling needs to change. A test should check that with both fields null the views keep the layout texts, and that a set label appears on the matching view and not on the other one.

For example, with cancelLabel left null and confirmLabel set to "Remove", today both buttons show the layout texts. With the change, the cancel view keeps its layout text and the confirm view reads "Remove". With both fields null, the result is identical before and after.

@@ -41,6 +41,13 @@
      */
     public Function0 onCancelCallback = UnitFunction.noop7;
     public Function0 onConfirmCallback = UnitFunction.noop8;
+    /**
+     * Optional texts for the cancel and confirm buttons. They are read only when the view is
+     * created, so a caller assigns them before the sheet is shown. A null label keeps the text the
+     * layout gives the view.
+     */
+    public CharSequence cancelLabel;
+    public CharSequence confirmLabel;
 
     static {
         REQUEST_KEY = 0;
@@ -67,6 +74,13 @@
             TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
             if (textView2 != null) {
                 this.binding = new HeaderHolder(linearLayout, textView, textView2, 0);
+                // Caller-supplied labels replace the layout texts; null leaves a view as inflated.
+                if (this.cancelLabel != null) {
+                    textView.setText(this.cancelLabel);
+                }
+                if (this.confirmLabel != null) {
+                    textView2.setText(this.confirmLabel);
+                }
                 textView.setOnClickListener(new DialogActionListener(this, 0));
                 HeaderHolder headerHolder = this.binding;
                 if (headerHolder != null) {
